Note text is stored and shown as HTML (the notes pane renders it in a web view), yet the note itself offers nothing but that raw markup. Any list, tooltip or filter that wants to show or search notes has to deal with tags, entities and line breaks itself, and would have to repeat that each time the text is edited. Notes should expose a readable plain-text form of their content that always follows the current text, a short one-line preview of a chosen length, and a simple case-insensitive way to test whether a note matches a search query. The stored format must stay exactly as it is.

Today the note class is a thin holder around three JavaFX properties: `author`, `date` and `value`. The constructor stamps the current time and the `user.name` system property, and the getters and setters carry the Simple XML annotations that persist the note. `value` is whatever text the user typed. Elsewhere in the program that same string goes straight into `loadContent` of a web engine, so in practice it is HTML, or at least is treated as HTML when displayed.

The gap is that nothing in the model understands that content. A caller that wants to show a note in a compact list, label a row with its first words, or filter notes by a search box gets `<p>`, `&nbsp;` and `&amp;` back from `getValue()`. Each such caller would strip markup on its own, probably inconsistently, and would also have to remember to redo it whenever the text changes. The editing path calls `setValue(text)` on an existing note, so any cached preview held outside the note goes stale at once.

I want the note to own this. The cleanest fit for a class built on JavaFX properties is a read-only derived property: a `ReadOnlyStringWrapper` that holds the plain-text rendering of `value`, exposed through `getPlainText()` and `plainTextProperty()`. UI code can bind to it and will follow edits without extra work. On top of that go two plain methods: `getSummary(int maxLength)` for a one-line preview and `matches(String query)` for filtering.

Keeping the derived text in step is done with a change listener on `value` that is registered in the constructor before `value.set(initialValue)`. Registering it first matters: the field starts as `""`, so setting a non-empty initial value fires the listener and fills the plain text. When the initial value is `""` no change fires, but the wrapper also starts at `""`, so the two agree. The no-argument constructor delegates to `this("")`, so the listener is attached exactly once on every path, including `deepCopy()`, which goes through the one-argument constructor and then only sets author and date. A deserializer that builds the note with the empty constructor and then calls `setValue` also triggers the listener, so loaded notes get their plain text too.

I considered a `Bindings.createStringBinding` instead of a listener, but a bound wrapper cannot be set or inspected as simply and adds another import for no gain. I also considered computing the plain text lazily inside `getPlainText()` on every call. That works for a getter but gives nothing to bind to, and search over many notes would then re-run the regexes each keystroke. A listener computes once per edit, which is when it is needed.

The conversion itself lives in a private static `toPlainText`. It first drops `<script>` and `<style>` elements with their contents, since their bodies are not readable text. Then it turns closing block tags and `<br>` into newlines, using a pattern with a word boundary so `<bright>` or `</pre>` are not mistaken for `<br>` or `</p>`. Every remaining tag is stripped with `<[^>]*>`, the common entities are unescaped with `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`, runs of horizontal whitespace collapse to one space, and spaces around line breaks plus blank lines collapse to a single newline before a final trim. This is deliberately not a full HTML parser. Nothing the file already uses provides one, and notes are short user text, so regular expressions are enough. A bare `<` with no closing `>`, as in `a < b`, survives because the tag pattern needs a `>`.

An example: with `value` equal to `<p>Call back&nbsp;Monday</p><p>re: A &amp; B</p>`, `getValue()` returns that markup today and there is no other view of it. After the change, `getValue()` returns the same string, while `getPlainText()` returns `Call back Monday` and `re: A & B` on two lines. The two `</p>` become newlines, the `<p>` tags vanish, the entities resolve, and the trailing newline is trimmed.

`getSummary` flattens the plain text to one line by replacing newlines with spaces. If the result fits within `maxLength` it comes back unchanged. Otherwise it cuts at the last space at or before `maxLength - 3` and appends `...`, so the preview never exceeds the limit. When that space sits before the midpoint of the allowed room, or there is none, it cuts hard at `maxLength - 3` instead of producing a tiny preview. Limits of three or less simply cut without an ellipsis, and a limit below one throws `IllegalArgumentException`, because a zero-length preview is almost certainly a caller mistake. For the note above with `maxLength` 20, the flat text `Call back Monday re: A & B` has 26 characters. The last space at or before index 17 is at 16, which is past the midpoint of 8, so the result is `Call back Monday...`, 19 characters long.

`matches` treats a null or blank query as matching everything, which is what a filter box with no input should do. Otherwise it lowercases the query with `Locale.ROOT`, splits it on whitespace, and requires every term to occur somewhere in the plain text or the author. The plain text is used rather than the raw value, so searching for `p` does not match every note through its `<p>` tags, and searching for `&` finds a note written as `&amp;`. Including the author lets a user filter by who wrote a note, and a null author is treated as empty because the constructor can leave it null when `user.name` is absent. So `matches("monday b")` is true for the example note, and `matches("tuesday")` is false.

The persisted form does not change. The new accessors carry no Simple XML annotations, and the serializer probably only looks at annotated accessors here, though that still has to be checked against how the annotations are configured elsewhere. `equals` and `hashCode` stay as they are: plain text is derived entirely from `value`, which they already cover, so including it would add nothing. Existing callers that construct notes, set author and date, read `getValue()` or compare dates see exactly what they see today. The class comment gains a sentence describing the derived text, and the constructor comment is widened to mention the listener.

Edge cases to keep in mind are a null value, which the converter maps to `""`; markup with attributes like `<div class="x">`, which the tag patterns handle; upper-case tags, covered by the case-insensitive flags; and `<br/>`, where the word boundary between `r` and `/` still holds. Nested or malformed markup may leave odd spacing, and an unclosed tag such as `<b` with no `>` is left in the text.

A test should pin down the example conversion, that `plainTextProperty()` updates after `setValue`, that `deepCopy()` yields the same plain text, the summary truncation for a few limits including the exception below one, and that `matches` handles blank queries, multiple terms, the author and case differences.

@@ -1,6 +1,11 @@
 package com.oe.jca.model;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -12,6 +17,9 @@
 
 /**
  * Persistent representation of a note.
+ * <p>
+ * The note text may hold HTML markup. A plain-text rendering of it is kept in step with the
+ * value and can be used for previews and searching; it is not persisted.
  *
  */
 public class AnnoNote {
@@ -19,6 +27,13 @@
 	private StringProperty author = new SimpleStringProperty("");
 	private LongProperty date = new SimpleLongProperty(0L);
 	private StringProperty value = new SimpleStringProperty("");
+	private final ReadOnlyStringWrapper plainText = new ReadOnlyStringWrapper("");
+
+	private static final Pattern SCRIPT_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	private static final Pattern BREAK_PATTERN = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+	private static final Pattern LINE_PATTERN = Pattern.compile(" *\n[ \n]*");
 
 	/**
 	 * Construct an empty AnnoNote instance.
@@ -34,7 +49,9 @@
 	 */
 	public AnnoNote(String initialValue) {
 		// A new note takes the current time and the user.name system property as its date and
-		// author. Author is null if that property is absent.
+		// author. Author is null if that property is absent. The plain text follows every change
+		// of the value, so the listener is registered before the initial value is set.
+		this.value.addListener((observable, oldValue, newValue) -> plainText.set(toPlainText(newValue)));
 		this.value.set(initialValue);
 		this.date.set(System.currentTimeMillis());
 		this.author.set(System.getProperty("user.name"));
@@ -98,6 +115,63 @@
 	@Element(required=false)
 	public void setValue(String value) {
 		this.value.set(value);
+	}
+
+	/**
+	 * @return the note text with markup removed, never null
+	 */
+	public String getPlainText() {
+		return plainText.get();
+	}
+
+	public ReadOnlyStringProperty plainTextProperty() {
+		return plainText.getReadOnlyProperty();
+	}
+
+	/**
+	 * Produce a single-line preview of the note text.
+	 *
+	 * @param maxLength the maximum length of the preview, at least 1
+	 * @return the plain text on one line, shortened with "..." if longer than maxLength
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String flat = getPlainText().replace('\n', ' ');
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		if (maxLength <= 3) {
+			return flat.substring(0, maxLength);
+		}
+		int room = maxLength - 3;
+		int cut = flat.lastIndexOf(' ', room);
+		if (cut < room / 2) {
+			cut = room;
+		}
+		return flat.substring(0, cut).trim() + "...";
+	}
+
+	/**
+	 * Test whether this note matches a search query. Every whitespace-separated term of the query
+	 * must occur, ignoring case, in the plain text or the author.
+	 *
+	 * @param query the search query, null or blank matches every note
+	 * @return true if all terms are found
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		String author = getAuthor() == null ? "" : getAuthor();
+		String haystack = (getPlainText() + "\n" + author).toLowerCase(Locale.ROOT);
+		for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -139,4 +213,24 @@
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37).append(getValue()).append(getDate()).append(getAuthor()).toHashCode();
 	}
+
+	/**
+	 * Convert note markup to readable plain text.
+	 *
+	 * @param html the note text, may be null
+	 * @return the text without tags, with common entities resolved and whitespace collapsed
+	 */
+	private static String toPlainText(String html) {
+		if (html == null || html.isEmpty()) {
+			return "";
+		}
+		String text = SCRIPT_PATTERN.matcher(html).replaceAll("");
+		text = BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = SPACE_PATTERN.matcher(text).replaceAll(" ");
+		text = LINE_PATTERN.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
 }
